Linkage summaries that show a time period give no hint when the period runs past midnight. A rule active from late evening until morning reads as two bare times, with the end earlier than the start, which looks like a mistake. When the end falls on the next day in local time, the summary should show (+1) right after the end time, for both repeating and one-off periods. Same-day periods and the all-day text should read as they do now.

Both period cases, TIMER_PERIOD and TIMER_PERIOD_NOREAPT, take the first two list elements, convert each from UTC to local minutes with daytimeUtc2Local, format them and join them with a dash. The two conversions are independent and nothing compares the results, so an end that wraps past midnight comes out as a smaller clock time with no explanation. The existing comment in the repeating case even notes that the end may display earlier than the start. The modify and scene edit screens use these summaries as item descriptions, so that is where a user would meet the ambiguity.

The comparison has to use the local values, because the stored ones answer a different question. At UTC+8, a stored pair of 840 and 1320 is in ascending order, yet it becomes 1320 and 360 locally, which is 22:00 to 06:00. Today that reads 22:00-06:00, assuming the formatter prints 24-hour times; with the marker it reads 22:00-06:00(+1). The reverse also happens: a stored 1320 and 120 looks like it crosses midnight, but locally it is 360 and 600, so 06:00-10:00 is right and must stay unmarked. Checking the stored numbers would get both of these wrong.

Since the two cases build the same text, I want one private helper, formatLocalPeriod, that converts both ends once, formats them and appends the marker when the local end is strictly smaller than the local start. Patching the condition into each case would duplicate it and invite the two to drift apart. A translated "next day" phrase would need a new string resource in every language, whereas (+1) is compact and needs none, which suits a short summary line. The result is display text only; the configuration values are read and never written back.

Equal start and end is the one unclear input. It could mean a full day or an empty period, and nothing in these cases says which, so I leave it unmarked, as it is today. The one-off case keeps its all-day branch ahead of the formatting, so a pair that qualifies there still gets the all-day string and never reaches the helper. The repeating case has no such branch: a stored 0 and 1439 at UTC+8 becomes 480 and 479, and will now read 08:00-07:59(+1), which is accurate. All this relies on daytimeUtc2Local returning a minute within the day, which its use with the formatter suggests but which is still worth checking.

Tests should fix the time zone and pin the two UTC+8 examples for both types, plus an equal pair without the marker and a one-off all-day pair that still yields only the all-day string. Running the same stored pair of 840 and 1320 under UTC, where it must stay unmarked, would guard against someone later comparing the values the wrong way round.

@@ -216,11 +216,7 @@
                     List<Integer> periodList = curV2Item.getArrValue();
                     if (!SysUtils.Arrays.isEmpty(periodList)
                                 && periodList.size() >= MIN_ARR_SIZE) {
-                        // Start and end are converted to local time separately, so a period may
-                        // display with its end earlier than its start.
-                        stateBulder.append(SysUtils.Time.formatMinuteFromZero(SysUtils.Time.daytimeUtc2Local(periodList.get(INDEX_0))))
-                                .append("-")
-                                .append(SysUtils.Time.formatMinuteFromZero(SysUtils.Time.daytimeUtc2Local(periodList.get(INDEX_1))));
+                        stateBulder.append(formatLocalPeriod(periodList.get(INDEX_0), periodList.get(INDEX_1)));
                     }
                     break;
                 case DURATION:
@@ -260,9 +256,7 @@
                                     % 1440) == 1) {
                             stateBulder.append(ThemeManager.getString(R.string.lnkg_time_all_day));
                         } else {
-                            stateBulder.append(SysUtils.Time.formatMinuteFromZero(SysUtils.Time.daytimeUtc2Local(periodNoreaptList.get(INDEX_0))))
-                                    .append("-")
-                                    .append(SysUtils.Time.formatMinuteFromZero(SysUtils.Time.daytimeUtc2Local(periodNoreaptList.get(INDEX_1))));
+                            stateBulder.append(formatLocalPeriod(periodNoreaptList.get(INDEX_0), periodNoreaptList.get(INDEX_1)));
                         }
                     }
                     break;
@@ -384,6 +378,28 @@
     }
 
 
+    /**
+     * 格式化本地时间段，结束时间在次日时追加"(+1)"
+     *
+     * @param startUtc 起始时间，UTC的当日分钟数
+     * @param endUtc   结束时间，UTC的当日分钟数
+     * @return 时间段描述
+     */
+    private String formatLocalPeriod(int startUtc, int endUtc) {
+        int startLocal = SysUtils.Time.daytimeUtc2Local(startUtc);
+        int endLocal = SysUtils.Time.daytimeUtc2Local(endUtc);
+        StringBuilder builder = new StringBuilder();
+        builder.append(SysUtils.Time.formatMinuteFromZero(startLocal))
+                .append("-")
+                .append(SysUtils.Time.formatMinuteFromZero(endLocal));
+        // The local values are compared, since the UTC pair may wrap past midnight when the local
+        // one does not, and the other way round. Equal times are left unmarked.
+        if (endLocal < startLocal) {
+            builder.append("(+1)");
+        }
+        return builder.toString();
+    }
+
     /** 从设备中解析SN */
     private List<Long> parseDevSns(List<Object> sns) {
         // Order is kept: a plain Long is copied as is, an LnkgMcbSn is expanded into its slave
